The climb curse is meant to keep its target height across a reload. The comment on the saved format says so, and the target is written to saved data. But activation always sets the target again from the player's current height. If the curse is activated again after loading, the saved target is thrown away. A player who has already climbed part of the way then gets a fresh full climb from the new position. Every block-placement penalty gathered so far is also lost. A restored curse should keep the target it was saved with.

Today `activate` always computes `targetY = (float) player.getY() + height` and then calls `super.activate`. It makes no difference whether the instance is newly rolled or rebuilt from saved data. The codec stores `targetY`, and the comment above it claims that after a reload the target "keeps its value instead of being set again". That holds only if `activate` is never called on a restored instance. The base class probably re-runs activation when the curse is resumed, for example when the player logs back in or the chest's state is reloaded. That is the usual reason for persisting a value that activation would otherwise derive. I still have to confirm this in `DefaultCurseInstance` and its callers. Either way, nothing in this class stops the overwrite.

Here is a worked case. The rolled height is 10 and the player stands at Y 64 when the curse starts, so the target is 74. The player pillars up three blocks, so `onBlockPlaced` raises the target to 77, then climbs to Y 70. Now the world reloads. The codec restores height 10 and targetY 77. If activation runs again with the player at Y 70, the present code sets the target to 80. The player has lost the six blocks already climbed, and the three-block penalty has quietly become part of a brand-new baseline. With the change, the restored instance keeps 77 and the player needs seven more blocks.

The obvious fix would be to treat a zero `targetY` as "not yet set", since `ClimbChallengeCurse` constructs fresh instances with `0f`. I don't want that sentinel. Worlds go below Y 0, so a player at Y -10 with a height of 10 gets a real target of exactly 0. A restored target of 0 would then be rolled again. A float comparison against zero is also fragile after increments. Switching the placeholder to NaN would mean changing the other class, and NaN would still land in saved data if the save happened before activation.

So I track whether the target has been fixed in a plain boolean field, `targetRolled`, which is not stored. The public constructor is what `ClimbChallengeCurse` calls, and it leaves the flag false, so fresh curses behave exactly as now. The codec no longer applies the constructor directly. It goes through a private static factory that builds the instance and marks the target as already rolled. The stored fields stay `height`, `targetY` and `ticksLeft` under the same names, so existing saves load unchanged. `activate` computes the target only while the flag is false and sets it once it has done so.

The flag also makes a second activation within one session harmless. Should the base class ever call `activate` twice on a live instance, the target no longer jumps to the player's current height plus `height`. `onBlockPlaced` does not need to change. Before the first activation its increments land on the placeholder and are overwritten by activation, exactly as today. Afterwards they raise the fixed target as intended.

One edge case deserves checking. If an instance could be saved before it was ever activated, its stored `targetY` would be the `0f` placeholder, and the restored instance would now treat 0 as the real target. A player above Y 0 would then complete the curse immediately. The curse is probably activated as soon as it is applied, so such a save should not exist. I still want to verify that where activation is triggered.

I also update the codec comment so it says how saved instances come to keep their target, and the comment in `activate` so it says the target is set on the first activation only. The public constructor keeps its signature, and the getters are untouched. `CODEC` keeps its type, so its registration still compiles and decodes the same fields.

A test should decode an instance with height 10, targetY 77 and some ticks, then call `activate` with a player at Y 70, and assert that `getTargetY` is still 77. A second test should construct a fresh instance with `0f`, activate it at Y 64 and expect 74, then activate again at Y 70 and still expect 74. A third should start a fresh instance at Y -10 with height 10 and check that the target of 0 survives a save-and-load round trip followed by activation.

@@ -26,17 +26,25 @@
 
     /**
      * The target is saved, so after a reload it keeps its value instead of being set again.
+     * Saved instances are rebuilt through fromSaved, which marks the target as already fixed so
+     * that a later activation does not overwrite it.
      * tethered is not stored, because the constructor always passes false.
      */
     public static final MapCodec<ClimberCurseInstance> CODEC = RecordCodecBuilder.mapCodec(it -> it.group(
             Codec.INT.fieldOf("height").forGetter(ClimberCurseInstance::getHeight),
             Codec.FLOAT.fieldOf("targetY").forGetter(ClimberCurseInstance::getTargetY),
             Codec.INT.fieldOf("ticksLeft").forGetter(ClimberCurseInstance::getTicksLeft)
-    ).apply(it, ClimberCurseInstance::new));
+    ).apply(it, ClimberCurseInstance::fromSaved));
 
     private final int height;
 
     private float targetY;
+
+    /**
+     * Whether targetY holds a real target, either set by activate or loaded from saved data.
+     * Not stored, because every saved instance already has its target fixed.
+     */
+    private boolean targetRolled;
 
     public ClimberCurseInstance(int height, float targetY, int ticksLeft) {
         super(ticksLeft, false);
@@ -44,10 +52,20 @@
         this.targetY = targetY;
     }
 
+    private static ClimberCurseInstance fromSaved(int height, float targetY, int ticksLeft) {
+        ClimberCurseInstance instance = new ClimberCurseInstance(height, targetY, ticksLeft);
+        instance.targetRolled = true;
+        return instance;
+    }
+
     @Override
     public void activate(Player player) {
-        // The target is height blocks above where the player stands when the curse activates.
-        targetY = (float) player.getY() + height;
+        // The target is height blocks above where the player stands when the curse first
+        // activates. Later activations, such as after a reload, keep the target already set.
+        if (!targetRolled) {
+            targetY = (float) player.getY() + height;
+            targetRolled = true;
+        }
         super.activate(player);
     }
 
